The Gantt sheet draws extra time wrongly when dates are whole days. A bar runs to the end of its end day, but its extra time stops at the start of the available day. One day of extra time is therefore a one-second sliver, and an available date on or before the end day can give a bar that runs backwards. The latest time also falls short of the last bars.

Extra time should cover the whole available day and appear only when that day follows the end day. The drawn end should stay inside the end day, and getLatestTime should return the last second of the latest day.

The sheet mixes two readings of a date. For the end of a bar it takes the whole day, because vGraphicalTimeEnd goes through getGraphTime, which pushes a midnight value to 23:59:59. For the available date it takes the raw instant, because both places that build an extra time activity pass vTimeAvail straight in as the finish. One side of the extra bar is counted to the end of its day and the other to the start of its day, and nearly everything wrong here follows from that.

Take an end of 10 March and an available date of 11 March, both at 00:00. Today the extra bar starts at 10 March 23:59:59 and finishes at 11 March 00:00:00, so a full day of slack is one second wide. If both sides are counted to the end of their day, the same input gives 10 March 23:59:59 to 11 March 23:59:59, which is the one day that the tooltip describes.

The marker branch has a second fault. Its condition joins two questions with an and: whether the available date equals the end, and whether there is a parent entry to link to. When the dates are equal but vEntry is null, control falls into the else and builds an extra bar anyway. With everything on 10 March, that bar goes from 23:59:59 back to 00:00:00. Elements directly under the root are probably the ones that hit this, since the root diagram likely has no entry of its own.

An available date earlier than the end goes wrong in both branches, because the test is equality and not order. An end on 10 March with availability on 8 March is not equal, so it counts as extra time and yields a bar that finishes before it starts. There is no slack to show in that case, so I treat it like an entry that is available at its end. The annotation is built separately and I leave it alone, so I am only changing what is drawn.

The decision belongs in one place, before the branches, as a day-level comparison: the available day, taken to its last second, must come after the drawn end. Both branches then ask the same boolean. I considered only swapping the equality for an after on the raw calendars, but an end at 08:00 and availability at 15:00 on the same day would still pass that test and then start from 23:59:59. Comparing the values that are actually drawn avoids the mismatch.

That boolean has to cope with a missing end. vGraphicalTimeEnd is already null when vTimeEnd is null, so the null check goes first and the available date is not touched in that case. When there is an end, vTimeAvail has already been given the end as its fallback, so passing it to getGraphTime is safe. Entries without a start or an end still go to the branch that handles them today.

In the marker branch I put the extra time case first and leave the blue relation for the case with no extra time and a parent. With no parent and no extra time nothing more happens, which is what the joined condition fails to say now. The colours keep their rule: the marker's own relation is blue, and a relation from an extra bar uses getColor. An available date on or before the end day now gets the blue link, because the link starts from the marker.

The two constructions of the white activity are nearly identical, and both need the same corrected finish. Fixing each in place would leave two copies of the day rule to keep in step, so I prefer one private helper that builds the entry with its tooltip, background and note. The branch with a bar also sets an annotation title on its extra entry while the marker branch does not. I keep that difference by leaving the title call where it is.

getGraphTime itself needs attention, because the comparison now leans on it. It adds 23 hours, 59 minutes and 59 seconds, which lands on the last second only if the input is midnight. An end at 10 March 10:00 becomes 11 March 09:59:59, a bar that spills into the next day. On a day when clocks go forward, adding 23 hours to midnight also overshoots, because the day has only 23 of them. Setting the hour, minute and second fields gives 23:59:59 of the same day in both cases.

I also clear the milliseconds there. Two values on the same day must come out equal for the comparison to mean same day, and a stray half second in one of them would otherwise count as extra time. For a plain midnight date with no milliseconds, the result is exactly what the method returns today, so ordinary whole-day dates keep their drawn end. It still works on a copy, so the caller's calendar is not altered.

The limits have the same blind spot. widenTimeLimits compares and stores the raw end and available dates, so with a latest date of 11 March it keeps 11 March 00:00:00 while the drawing reaches 23:59:59. UIGanttNew hands getLatestTime to the time line's setLatestTime, so the configured range ends almost a day before the last thing drawn. Storing the last second of the day makes the range cover it. The earliest date stays raw, because bars start at their start date.

The alternative is to correct the value inside getLatestTime and leave the field as it is. I prefer to do it while widening, since that is where the dates are compared, and the field then means what it holds. A small private method takes one date, ignores null, and moves the limit only if the day's last second is later. Calling it for the available date and the end date gives the later of the two in any order. The comments on the field and the getter should say that the value is now a day end.

Callers see this change: getLatestTime moves from midnight to 23:59:59 of the same day for whole-day dates. That is the purpose, and the existing call accepts it as it stands, since the return type and the null behaviour are the same. getGraphTime is public too, and its result differs only for inputs with a time of day or on days when the clocks shift; anything outside this class that relies on the plain addition still has to be checked.

A test should pin the rule by its dates. An end on the 10th with availability on the 11th should give an extra entry exactly from the 10th to the 11th at 23:59:59, and a latest time equal to that second finish. Availability on the 8th should give no extra activity, and a marker with no parent and equal dates should give a single entry. For getGraphTime, an input at 10:00 and a midnight on a clock-change day should both land on 23:59:59 of their own day.

@@ -71,8 +71,8 @@
      */
     int iLevel=0;
     /**
-     * Latest end or available date, and earliest start date, seen so far; both stay null until an
-     * element with such a date is built.
+     * Last second of the latest end or available day, and earliest start date, seen so far; both
+     * stay null until an element with such a date is built.
      */
     Date iLatestTime=null;
     Date iEarliestTime=null;
@@ -150,6 +150,11 @@
     		// The drawn end is moved to the last second of the end day, so for an end at 00:00 the
     		// bar runs until 23:59:59 of that day.
     		Calendar vGraphicalTimeEnd= vTimeEnd==null ? null : getGraphTime(vTimeEnd);
+    		// Extra time is counted in whole days: it exists only when the available day comes
+    		// after the end day. An available date on or before the end day counts as none.
+    		// vTimeAvail has fallen back to vTimeEnd above, so it is set whenever the end is.
+    		boolean vHasExtraTime= vGraphicalTimeEnd!=null
+    			&&getGraphTime(vTimeAvail).after(vGraphicalTimeEnd);
     		// An entry without a start or an end date gets its row but no bar.
     		if (vTimeInit==null||vTimeEnd==null)
     		{
@@ -166,25 +171,22 @@
         		vSubEntry.setAnnotationTitle(vSubDiagramName);
         		vSubDiagram.addEntry(vSubEntry);
         		// Extra Time
-        		if (vTimeAvail.equals(vTimeEnd)&&vEntry!=null)
+        		if (vHasExtraTime)
+        		{
+        			// Extra time is a white bar from the drawn end to the end of the available
+        			// day, and the relation to the parent starts from it.
+        			DjtActivityEntry vExtraTimeEntry=buildExtraTimeEntry(vSubDiagramName, vTimeEnd, vTimeAvail, vNote);
+        			vSubDiagram.addEntry(vExtraTimeEntry);
+        			if (vEntry!=null)
+        			{
+        				new DjtRelation(vExtraTimeEntry, vEntry, 16, 4, 4, getColor());
+        			}
+        		}
+        		else if (vEntry!=null)
         		{
         			// With no extra time the marker itself is tied to the parent's entry, always
-        			// in blue rather than by depth.
+        			// in blue rather than by depth. Without a parent entry the marker stands alone.
         			new DjtRelation(vSubEntry, vEntry, 16, 4, 4, Color.blue);
-        		}
-        		else
-        		{
-	        		// Extra time is a white bar from the drawn end to the available date, and the
-	        		// relation to the parent starts from it.
-	        		DjtActivityEntry vExtraTimeEntry =new DjtActivityEntry("Extra Time "+vSubDiagramName,vGraphicalTimeEnd,vTimeAvail);
-	        		vExtraTimeEntry.setToolTipText("Inizio "+getDataAsString(vTimeEnd)+"Fine "+getDataAsString(vTimeAvail));
-		    		vExtraTimeEntry.setBackground(Color.white);
-		    		vExtraTimeEntry.setAnnotation(vNote);
-		    		vSubDiagram.addEntry(vExtraTimeEntry);
-		    		if (vEntry!=null)
-		    		{
-		    			new DjtRelation(vExtraTimeEntry, vEntry, 16, 4, 4, getColor());
-		    		}
         		}
     		}
     		// Se ho immissione e uscita non coincidenti
@@ -197,7 +199,7 @@
         		String vNote=getAnnotation(vSubDiagramName, UIGanttUtil.getValues());
         		vSubEntry.setAnnotation(vNote);
         		vSubDiagram.addEntry(vSubEntry);
-        		if (vTimeAvail.equals(vTimeEnd))
+        		if (!vHasExtraTime)
         		{
         			// With no extra time a white marker at the drawn end is added, and the
         			// relation to the parent starts from this marker.
@@ -214,11 +216,8 @@
         		else
         		{
         			// Extra time follows the bar as a white activity from the drawn end to the
-        			// available date.
-        			DjtActivityEntry vExtraTimeEntry =new DjtActivityEntry("Extra Time "+vSubDiagramName,vGraphicalTimeEnd,vTimeAvail);
-	        		vExtraTimeEntry.setToolTipText("Inizio "+getDataAsString(vTimeEnd)+"Fine "+getDataAsString(vTimeAvail));
-		    		vExtraTimeEntry.setBackground(Color.white);
-		    		vExtraTimeEntry.setAnnotation(vNote);
+        			// end of the available day.
+        			DjtActivityEntry vExtraTimeEntry=buildExtraTimeEntry(vSubDiagramName, vTimeEnd, vTimeAvail, vNote);
 		    		vExtraTimeEntry.setAnnotationTitle(vSubDiagramName);
 		    		vSubDiagram.addEntry(vExtraTimeEntry);
 		    		// Inserisce la relation
@@ -457,13 +456,26 @@
 		Date vTimeAvail=TelbetixFormatUtility.codeToDate(iColumns[DATE_AVAIL].getTipoObj(), iColumns[DATE_AVAIL].getParametroObj(), aValues[DATE_AVAIL]);
 		
 		// Earliest comes from start dates only, while latest takes the later of the end and
-		// available dates; an end on day 10 and availability on day 12 leave day 12.
+		// available days; an end on day 10 and availability on day 12 leave day 12 at 23:59:59.
 		if (vTimeStart!=null&&(iEarliestTime==null||iEarliestTime.after(vTimeStart)))
 			iEarliestTime=vTimeStart;
-		if (vTimeAvail!=null&&(iLatestTime==null||iLatestTime.before(vTimeAvail)))
-			iLatestTime=vTimeAvail;
-		if (vTimeEnd!=null&&(iLatestTime==null||iLatestTime.before(vTimeEnd)))
-			iLatestTime=vTimeEnd;
+		widenLatestTime(vTimeAvail);
+		widenLatestTime(vTimeEnd);
+	}
+
+	/**
+	 * Moves the latest time to the last second of the given day if that is later, so that the
+	 * limit covers the bars as they are drawn; a null date changes nothing.
+	 */
+	private void widenLatestTime(Date aDate)
+	{
+		if (aDate==null)
+			return;
+		Calendar vCal=Calendar.getInstance();
+		vCal.setTime(aDate);
+		Date vDayEnd=getGraphTime(vCal).getTime();
+		if (iLatestTime==null||iLatestTime.before(vDayEnd))
+			iLatestTime=vDayEnd;
 	}
 	
 	public Calendar getEarliestTime() {
@@ -474,6 +486,10 @@
         return vCale;
     }
 	
+    /**
+     * Last second of the latest end or available day, so a time line that stops here still shows
+     * the last bar in full.
+     */
     public Calendar getLatestTime() {
         Calendar vCale= Calendar.getInstance();
         // Needs a prior build that found at least one end or available date; while iLatestTime is
@@ -506,14 +522,30 @@
     
     public Calendar getGraphTime(Calendar aCalendar)
     {
-    	// Works on a copy, so the caller's calendar is unchanged; adding 23 h, 59 min and 59 s
-    	// moves a midnight time to the last second of that day.
+    	// Works on a copy, so the caller's calendar is unchanged. The fields are set, not added,
+    	// so any time of day gives the last second of its own day, also when the clocks change.
     	Calendar vResult=Calendar.getInstance();
     	vResult.setTimeInMillis(aCalendar.getTimeInMillis());
-    	vResult.add(Calendar.HOUR_OF_DAY,23);
-    	vResult.add(Calendar.MINUTE,59);
-    	vResult.add(Calendar.SECOND,59);
+    	vResult.set(Calendar.HOUR_OF_DAY,23);
+    	vResult.set(Calendar.MINUTE,59);
+    	vResult.set(Calendar.SECOND,59);
+    	// Two times on the same day must give equal results.
+    	vResult.set(Calendar.MILLISECOND,0);
     	return vResult;
+    }
+
+    /**
+     * Builds the white extra time bar, from the last second of the end day to the last second of
+     * the available day; the tooltip shows the two dates as they were read. The available day
+     * must come after the end day.
+     */
+    private DjtActivityEntry buildExtraTimeEntry(String aEntryName, Calendar aTimeEnd, Calendar aTimeAvail, String aNote)
+    {
+    	DjtActivityEntry vExtraEntry=new DjtActivityEntry("Extra Time "+aEntryName, getGraphTime(aTimeEnd), getGraphTime(aTimeAvail));
+    	vExtraEntry.setToolTipText("Inizio "+getDataAsString(aTimeEnd)+"Fine "+getDataAsString(aTimeAvail));
+    	vExtraEntry.setBackground(Color.white);
+    	vExtraEntry.setAnnotation(aNote);
+    	return vExtraEntry;
     }
     
     public void addEntryName(String aName)
